The now-playing shortcut on the music home screen only opens the player while a song is actually playing. After pausing, tapping it says no song is playing, even though a current song is still loaded. It should open the player for a paused song too.

Today the imgPlayDetail click handler asks StarrySky.with().isPlaying() and only then reads getNowPlayingSongInfo() and getPlayList(). It builds a MainMusicInfoEntity holding just the song id and passes both under the "songData" and "songList" keys to MusicDetailActivity.start. Any other state ends in the "当前暂无歌曲播放" toast. A paused song still has a current song and a queue, but isPlaying() is false. So a user who pauses and then wants the full player back is told nothing is playing. That message is simply wrong in that state.

I want the shortcut to work whenever the player holds a current song that is playing or paused. I am checking isPaused() next to isPlaying(), not just relying on a non-null getNowPlayingSongInfo(). An idle or stopped player may still report a leftover song, and the shortcut should not revive that. I am also null-checking the song info itself, because the old code called getSongId() on it unguarded. A paused state with no song must fall back to the toast instead of crashing. I am moving the body into its own fragment method so the listener stays a one-liner and the condition is easy to read. The params and keys stay exactly as they were, so MusicDetailActivity gets the same inputs.

If the player is playing song "42", both the old and new code open the detail screen with songData carrying id "42" and the full play list. If song "42" is paused, the old code shows "当前暂无歌曲播放" and the new code opens the detail screen exactly as in the playing case. If nothing is loaded, both show the toast. The comment above the listener describes only the playing case, so it has to change.

A test should pin down three states: playing opens the player, paused opens it with the same params, and idle or no song shows the toast. StarrySky's isPaused() probably behaves as its name says, but that still has to be checked against the library version in use.

@@ -164,25 +164,11 @@
                 checkSignIn();
             }
         });
-        // Opens the player screen only while StarrySky reports playback. It passes a
-        // MainMusicInfoEntity that carries only the current song id, plus StarrySky's whole play
-        // list, under the same "songData"/"songList" keys used by the latest-music click handler.
+        // Opens the player screen for the current song, whether it is playing or paused.
         binding.imgPlayDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StarrySky.with().isPlaying()) {
-                    SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
-                    List<SongInfo> songInfos = StarrySky.with().getPlayList();
-                    MainMusicInfoEntity bean = new MainMusicInfoEntity();
-                    bean.setMusicId(songInfo.getSongId());
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("songData", bean);
-                    params.put("songList", songInfos);
-                    MusicDetailActivity.start(activity, params);
-                } else {
-                    ToastUtil.showShortToast(activity, "当前暂无歌曲播放");
-                }
+                openNowPlayingDetail();
             }
         });
         // The four loads run in parallel. Each of their onNext branches calls setRefreshing(false)
@@ -439,6 +425,27 @@
         }
     }
 
+    //打开当前播放歌曲详情
+    public void openNowPlayingDetail() {
+        // A paused song still counts as the current song, so the player opens for it too. It
+        // passes a MainMusicInfoEntity that carries only the current song id, plus StarrySky's
+        // whole play list, under the same "songData"/"songList" keys used by the latest-music
+        // click handler.
+        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+        if (songInfo != null && (StarrySky.with().isPlaying() || StarrySky.with().isPaused())) {
+            List<SongInfo> songInfos = StarrySky.with().getPlayList();
+            MainMusicInfoEntity bean = new MainMusicInfoEntity();
+            bean.setMusicId(songInfo.getSongId());
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("songData", bean);
+            params.put("songList", songInfos);
+            MusicDetailActivity.start(activity, params);
+        } else {
+            ToastUtil.showShortToast(activity, "当前暂无歌曲播放");
+        }
+    }
+
     @Override
     public void onError(Throwable t, int requestCode) {
         // Every branch shows the throwable's message. Only the MAIN_TODAYS_MUSIC, MAIN_LATESTMUSIC
